Playing back a voice take in the recorder panel is all or nothing. A second tap on play starts the take over, nothing can silence it except discarding or sending it, the counter stands still, and a file that cannot be opened crashes the app.

Let the play button pause and resume the take, with the counter and texts following playback and returning to the take's length at the end. Starting over should remain possible with a long press on play. Leaving the screen should pause playback, and an unplayable take should show "Playback failed". Recording, deleting and sending stay as they are.

Today playback is a single function, playRecording. It reads recordedPath, releases whatever player exists, builds a new MediaPlayer, and calls setDataSource, prepare and start on it. The play button's click listener calls this function and nothing else, so every tap means "play from the beginning", whatever the previous player was doing at that moment.

The cause is that the panel never asks the player what state it is in. The player field is only kept so that it can be released later. No completion listener is set, so a player that has reached the end stays allocated until the next tap or until deleteRecording runs. Nothing in playRecording touches a view either, so the panel reads "Recorded" with the counter stopped while the sound is running.

Take a recording of 5,000 ms and two taps on play, 2,000 ms apart. Under the present lines the second tap releases the player at about 2,000 ms and starts a new one at 0, so the sound ends roughly 7,000 ms after the first tap and the counter never moves. With the new behaviour the second tap pauses at about 2,000 ms and the counter shows two seconds. A third tap plays the remaining 3,000 ms, and at the end the counter shows five seconds again.

I want the player field itself to carry the state. It is null when the take is at rest, and non-null only while the take is playing or paused. togglePlayback then has three cases: no player means start, isPlaying means pause, and anything else means resume. A separate enum or boolean would have to be kept in step with MediaPlayer on every path, including the end of the take, and MediaPlayer already answers the question.

For this to hold, the end of the take has to clear the field. The completion listener calls finishPlayback, which releases the player, puts the take's length on the counter and shows "Recorded" again. I could instead keep the finished player and call start on it once more, but then "finished" and "paused" would both look like a non-playing player, and an idle panel would go on holding a decoder and the file.

For the counter I reuse recordDuration rather than polling the player with a repeating callback. It is a Chronometer, which shows the time since its base, so setting the base to now minus the player's currentPosition makes it continue from that position. It follows the clock rather than the player, so a stall could put it slightly ahead. Pausing sets the base again from the real position, which corrects any drift a user could notice at rest.

The length shown at the end comes from duration, read once right after prepare and captured by the two listeners. I do not want to read it inside the error listener, because a MediaPlayer in its error state is not in a valid state for getDuration. Capturing the value also avoids one more field that would have to be cleared together with recordedPath.

Turning the tap into a pause takes away something that works today, which is hearing the take again from the start without waiting for the end. A long press on play keeps that. It releases the current player and goes through the same start path, so no seek is involved and the player cannot be caught halfway through an asynchronous seekTo. The listener returns true, so a long press does not also count as a tap and pause the take it has just restarted.

Failure needs care because both setDataSource and prepare can throw IOException, for instance when the take's file has disappeared. At present that exception leaves the click listener and brings the app down. In startPlayback I catch it, release the new player, and show "Playback failed" while leaving recordedPath alone, so the user can still try again or delete the take. The field is assigned only after prepare succeeds, so a failed attempt leaves it null. An error that arrives later, during playback, goes through finishPlayback with the same text.

deleteRecording also runs at the start of a new recording, possibly while the old take is still sounding. Besides releasing the player, it now has to stop the counter and clear the activated look of the play button. I put those steps together in releasePlayer, which deleteRecording, finishPlayback and the long press all use. I prefer not to depend on the new recording to stop the counter, since that recording may not start.

The play button gets isActivated while sound is running, which is the same property the record button already uses. Whether its drawable has an activated variant still has to be checked in the layout. The texts carry the state in any case: "Playing" with "Pause, delete or send" while it runs, and "Paused" or "Recorded" with "Play, delete or send" otherwise. stopRecording sets that last pair today, so it can use the same helper and its texts do not change.

Once playback can be paused, it should also pause when the panel stops being shown, for example when the user switches to another app. onStop calls pausePlayback, which returns at once when there is no player or the player is not running. I do not resume automatically on return, because a voice message that starts speaking by itself is unpleasant. The user finds "Paused" and the position, and one tap continues.

There is one small race at the very end of a take. The player may already have stopped while its completion callback is still waiting on the main thread. A tap in that gap calls start again, and the callback then releases the player, so the tap has no lasting effect and the panel ends at rest. That is acceptable, and guarding against it would need the extra state I am avoiding. The chat screen creates the dialog with its listener and switches the beep off, and neither of those calls is affected.

A test should drive the play button with a prepared media source. One tap should give "Playing", a second "Paused" with the same player kept, and a third "Playing" again from the paused position. Completion should release the player and restore "Recorded", and the next tap should start from zero. I would also pin down that a long press starts over, that stopping the fragment pauses, that a data source throwing IOException gives "Playback failed" without a crash, and that deleting the take during playback leaves the counter stopped.

@@ -4,6 +4,11 @@
  * and stopRecording keeps the returned path and reveals play, delete and send only when a path
  * came back. The take's file is deleted on delete, on a new recording, and on any dismissal. Send
  * clears recordedPath before dismissing, so onDismiss leaves that file for the listener.
+ *
+ * The player exists only while the take is playing or paused; at the end of the take, on an error
+ * and whenever the take goes away it is released. The play button therefore decides by the player
+ * alone: none starts the take, a running one pauses, a paused one goes on. While the take plays,
+ * recordDuration counts the playback position instead of the recording time.
  */
 package com.norvilix.audiorecorder.uikit
 
@@ -22,11 +27,13 @@
 import com.norvilix.audiorecorder.worker.AudioRecordListener
 import com.norvilix.audiorecorder.worker.Recorder
 import java.io.File
+import java.io.IOException
 
 /**
  * Voice message panel at the bottom of the screen. A tap on the record button starts recording,
- * a second tap stops it; the take can then be played, deleted or sent. Send hands the file's path
- * to the listener's onAudioReady and closes the panel.
+ * a second tap stops it; the take can then be played, deleted or sent. A tap on play starts, pauses
+ * or resumes the take, and a long press plays it from the beginning. Send hands the file's path to
+ * the listener's onAudioReady and closes the panel.
  */
 class AudioRecorderDialog(private val listener: AudioRecordListener? = null) : DialogFragment() {
 
@@ -63,7 +70,12 @@
             // isRecording stays false and the next tap tries to start again.
             if (recorder?.isRecording == true) stopRecording() else startRecording()
         }
-        binding.playButton.setOnClickListener { playRecording() }
+        binding.playButton.setOnClickListener { togglePlayback() }
+        binding.playButton.setOnLongClickListener {
+            restartPlayback()
+            // Consumed, so the long press does not also count as a tap and pause the take again.
+            true
+        }
         binding.audioDelete.setOnClickListener {
             deleteRecording()
             showIdle()
@@ -85,6 +97,12 @@
         super.onStart()
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onStop() {
+        // The take does not go on sounding behind another screen. It stays paused on return.
+        pausePlayback()
+        super.onStop()
     }
 
     private fun startRecording() {
@@ -115,8 +133,7 @@
         binding.recordButton.isActivated = false
         binding.recordDuration.stop()
         if (recordedPath != null) {
-            binding.recordInformation.text = "Recorded"
-            binding.audioActionInfo.text = "Play, delete or send"
+            showTakeStopped("Recorded")
             binding.playButton.visibility = View.VISIBLE
             binding.audioDelete.visibility = View.VISIBLE
             binding.audioSend.visibility = View.VISIBLE
@@ -138,21 +155,91 @@
         binding.audioSend.visibility = View.GONE
     }
 
-    private fun playRecording() {
+    private fun togglePlayback() {
         val path = recordedPath ?: return
-        // Releases the previous player first, so repeated taps do not leave several players
-        // holding the file.
-        player?.release()
-        player = MediaPlayer().apply {
-            setDataSource(path)
-            prepare()
-            start()
-        }
-    }
-
-    private fun deleteRecording() {
+        val current = player
+        when {
+            current == null -> startPlayback(path)
+            current.isPlaying -> pausePlayback()
+            else -> resumePlayback(current)
+        }
+    }
+
+    private fun restartPlayback() {
+        val path = recordedPath ?: return
+        releasePlayer()
+        startPlayback(path)
+    }
+
+    private fun startPlayback(path: String) {
+        val created = MediaPlayer()
+        try {
+            created.setDataSource(path)
+            created.prepare()
+        } catch (e: IOException) {
+            created.release()
+            showTakeStopped("Playback failed")
+            return
+        }
+        // Read here, because the duration may not be asked for once the player is in its error state.
+        val length = created.duration
+        created.setOnCompletionListener { finishPlayback(length, "Recorded") }
+        created.setOnErrorListener { _, _, _ ->
+            finishPlayback(length, "Playback failed")
+            true
+        }
+        player = created
+        resumePlayback(created)
+    }
+
+    private fun resumePlayback(current: MediaPlayer) {
+        current.start()
+        val binding = binding ?: return
+        showCounter(current.currentPosition)
+        binding.recordDuration.start()
+        binding.playButton.isActivated = true
+        binding.recordInformation.text = "Playing"
+        binding.audioActionInfo.text = "Pause, delete or send"
+    }
+
+    private fun pausePlayback() {
+        val current = player ?: return
+        if (!current.isPlaying) return
+        current.pause()
+        showTakeStopped("Paused")
+        // The counter follows the clock, so it is set to the player's real position at rest.
+        showCounter(current.currentPosition)
+    }
+
+    private fun finishPlayback(length: Int, information: String) {
+        releasePlayer()
+        showTakeStopped(information)
+        showCounter(length)
+    }
+
+    private fun showTakeStopped(information: String) {
+        val binding = binding ?: return
+        binding.recordDuration.stop()
+        binding.playButton.isActivated = false
+        binding.recordInformation.text = information
+        binding.audioActionInfo.text = "Play, delete or send"
+    }
+
+    private fun showCounter(millis: Int) {
+        // The counter shows the time since its base, so a base in the past sets its value.
+        binding?.recordDuration?.base = SystemClock.elapsedRealtime() - millis
+    }
+
+    private fun releasePlayer() {
         player?.release()
         player = null
+        // Without a player nothing moves the position on, so the counter must not run either.
+        binding?.recordDuration?.stop()
+        binding?.playButton?.isActivated = false
+    }
+
+    private fun deleteRecording() {
+        releasePlayer()
         recordedPath?.let { File(it).delete() }
         recordedPath = null
     }
